The zip test in SpecCheckReportTest does not say what went wrong when an expected entry is missing. If testAndZip names an entry differently, getEntry returns null and the test dies with a bare NullPointerException. A wrong entry name should fail with a message naming the missing entry and the zip.

The zip test first checks that the archive holds two entries. It then passes `read.getEntry("hw3/Pearls.java")` straight into `read.getInputStream(...)` and compares the result with the source file. `getEntry` returns null when no entry has that exact name or that name followed by a slash. `getInputStream` then rejects the null argument with a NullPointerException. So the case this test is meant to catch most, entries kept under the wrong path, is reported as an error inside `ZipFile`. It is not an assertion failure that names the path it looked for.

Take a zip whose two entries are "stubs/src/hw3/Pearls.java" and "stubs/src/hw3/PearlUtil.java". The size check of 2 passes. The first lookup then gives null and the test ends with a NullPointerException. With the fix, the same zip fails with "no entry hw3/Pearls.java in target/zip-test.zip". For a correct zip, both lookups find their entries and the byte comparisons run as before.

I want one small private helper that both lookups share. It takes the `ZipFile` and an entry name, asserts the entry is non-null with a message that includes `read.getName()`, and reads the bytes. I could write two separate `assertNotNull` calls inline, but that would repeat the lookup twice. The helper also checks that the entry is not a directory entry, because a directory entry named like the file would yield zero bytes and fail only at the array comparison with a confusing message. It reads through a try-with-resources `InputStream`, so each entry stream is closed as soon as it has been read rather than only when the `ZipFile` closes. The byte comparisons also gain a message naming the entry whose contents differ.

This needs imports for `assertNotNull`, `ZipEntry` and `InputStream`. No check is dropped: the entry count, both names and both contents are still asserted. The existing comment about one entry per file named hw3/ plus the base name stays true. The missing-file test is untouched.

@@ -8,14 +8,17 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.Test;
@@ -74,8 +77,18 @@
             // One entry per file, each named hw3/ plus the file's base name, with the
             // stubs/src/hw3 folders dropped.
             assertEquals(2, read.size());
-            assertArrayEquals(Files.readAllBytes(Paths.get(pearls)), read.getInputStream(read.getEntry("hw3/Pearls.java")).readAllBytes());
-            assertArrayEquals(Files.readAllBytes(Paths.get(util)), read.getInputStream(read.getEntry("hw3/PearlUtil.java")).readAllBytes());
+            assertArrayEquals("contents of hw3/Pearls.java", Files.readAllBytes(Paths.get(pearls)), entryBytes(read, "hw3/Pearls.java"));
+            assertArrayEquals("contents of hw3/PearlUtil.java", Files.readAllBytes(Paths.get(util)), entryBytes(read, "hw3/PearlUtil.java"));
+        }
+    }
+
+    /** Reads the named entry, failing with its name rather than a NullPointerException if it is absent. */
+    private static byte[] entryBytes(ZipFile read, String name) throws Exception {
+        ZipEntry entry = read.getEntry(name);
+        assertNotNull("no entry " + name + " in " + read.getName(), entry);
+        assertFalse(name + " is a directory entry", entry.isDirectory());
+        try (InputStream in = read.getInputStream(entry)) {
+            return in.readAllBytes();
         }
     }
 
